JSON deep comparison treats numbers as unequal whenever their boxed Java types differ. A value of 1 held as an Integer in one document and as a Long, Double or BigDecimal in the other makes two otherwise identical documents compare unequal. This happens easily, because how a number is boxed depends on how the value was parsed or put, not on the JSON it stands for. Numbers should compare by numeric value at any depth inside objects and arrays. Strings, booleans and non-finite doubles should keep their current behaviour.

Today jsonEquals has only two structural branches. Pairs of JSONObjects are compared by key count and then key by key. Pairs of JSONArrays are compared by length and then element by element. Everything else goes to obj.equals(obj2). For numbers that means the boxed classes' equals methods, and those all require the same class. Integer.valueOf(1).equals(Long.valueOf(1)) is false, and Integer 1 against Double 1.0 is false. Even two BigDecimals with the same value but different scale, 1.0 and 1.00, are unequal under BigDecimal.equals.

This matters because org.json picks the boxed type for the caller. Parsing "1" probably yields an Integer. A large literal probably yields a Long or BigInteger. A value inserted with put(key, 1L) stays a Long, and decimals come out as Double or BigDecimal depending on the library version. So two JSONObjects built from the same JSON text by different routes can contain the same number in different classes. The method then reports them unequal, which is wrong for a function whose job is to say whether two JSON values are the same.

The fix belongs in the fallthrough branch, because that is where leaf values are compared. Before falling back to equals, I check whether both sides are Numbers and compare them by value if so. The recursion already sends every nested leaf through this branch, for array elements through jsonEquals(jSONArray.get(i), ...) and for object members through the per-key call. So numbers inside objects and arrays gain the new behaviour at every depth, with no change to the structural code.

An obvious alternative is to compare doubleValue() on both sides. I reject it because it loses precision. Two distinct Longs above 2^53 can collapse to the same double and compare equal, and BigInteger or BigDecimal values can lose digits. Instead I convert each side to a BigDecimal and use compareTo, which ignores scale, so 1.0 and 1.00 and 1 all compare as zero difference. Integral boxes (Byte, Short, Integer, Long) go through BigDecimal.valueOf(longValue()). BigInteger is wrapped directly and BigDecimal is used as is. For Double and Float I build the BigDecimal from toString(), not from the binary value. That way Float 1.1f and Double 1.1 both become 1.1, which matches what a reader of the JSON text would expect, and toString's exponent form such as "1.0E10" is accepted by the BigDecimal constructor.

NaN and infinities cannot become BigDecimals, since the constructor would throw on "NaN" or "Infinity". For those the conversion returns null and the comparison falls back to Number.equals, which keeps today's result exactly: Double.NaN equals Double.NaN, and a finite number never equals an infinite one. Number subclasses I do not recognise, such as atomic counters, also return null and keep the plain equals behaviour, so nothing that works today changes for them.

Everything outside the number-versus-number case is deliberately left alone. A String "1" against an Integer 1 still reaches obj.equals and stays unequal, because a JSON string and a JSON number are different values. Booleans, JSONObject.NULL and mixed container types still go through equals as before. The null handling at the top and the length checks in both branches are unaffected. The comment about a JSONObject paired with a non-JSONObject falling through to equals stays true. The header comment, which says everything other than objects and arrays is compared by equals, becomes false, so it needs a sentence about numbers. The new code needs imports for java.math.BigDecimal and java.math.BigInteger.

Two examples show the difference. Comparing the array [1, 2] built from Integers against one built with put(1L), put(2L): at the first element Integer.equals(Long) is false, so today the method returns false. With the change both elements convert to BigDecimal 1 and 2, compareTo returns 0 each time, and the result is true. Comparing {"a": 1} against {"a": 1.0}, where the second value is probably a Double: today the per-key call returns false. With the change, "1.0" becomes BigDecimal 1.0, which compares equal to 1, and the result is true. Meanwhile {"a": 1} against {"a": 1.5} remains false, and {"a": "1"} against {"a": 1} remains false.

Callers that relied on type-sensitive number comparison will now see true for values they previously saw as different. That is the intended outcome, and it is the only visible change.

A test should pin several things. Integer against Long, Integer against Double 1.0, BigDecimal 1.0 against BigDecimal 1.00, and Float 1.1f against Double 1.1 should all be equal. Two Longs differing only beyond double precision, such as 9007199254740993L and 9007199254740992L, should be unequal. NaN against NaN of the same class should still be equal. String "1" against number 1 should still be unequal. Nested cases inside objects and arrays should confirm that the recursion carries the new rule.

@@ -1,9 +1,13 @@
 /*
  * Compares two JSON values for deep equality, recursing for nested values: objects by key count
- * and per-key values, arrays by length and element by element, and everything else by equals.
+ * and per-key values, arrays by length and element by element, numbers by numeric value whatever
+ * their boxed type (so 1, 1L, 1.0 and 1.00 are all equal), and everything else by equals.
+ * NaN, infinite and unrecognised number types keep plain equals semantics.
  */
 package o;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,11 @@
         // other than a JSONObject falls through to equals.
         if (!(obj instanceof JSONObject) || !(obj2 instanceof JSONObject)) {
             if (!(obj instanceof JSONArray) || !(obj2 instanceof JSONArray)) {
+                // Numbers compare by value, since the boxed type depends on how the value was
+                // parsed or put rather than on the JSON it represents.
+                if (obj instanceof Number && obj2 instanceof Number) {
+                    return numbersEqual((Number) obj, (Number) obj2);
+                }
                 return obj.equals(obj2);
             }
             JSONArray jSONArray = (JSONArray) obj;
@@ -71,4 +80,35 @@
             return true;
         }
     }
+
+    private static boolean numbersEqual(Number number, Number number2) {
+        BigDecimal decimal = toBigDecimal(number);
+        BigDecimal decimal2 = toBigDecimal(number2);
+        if (decimal == null || decimal2 == null) {
+            return number.equals(number2);
+        }
+        return decimal.compareTo(decimal2) == 0;
+    }
+
+    // Returns null for NaN, infinities and unrecognised Number types.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(number.toString());
+        }
+        return null;
+    }
 }
